ResourceCollection can only grow at the end. Every folder added, whether directly or through the flag-driven folder helper, is searched after all existing ones, so code that wants a folder to take precedence has to clear the collection and rebuild it in the right order. For a class whose whole job is ordered, first-match lookup, that is a real gap. Callers should be able to place folders at a chosen search position, read a folder at a position, find a folder's position, and drop a folder by position. Appending must keep working exactly as it does now.

The class is an ordered search path. Lookups walk `resourceFolders` from the front and stop at the first folder whose `getResource` is non-null, so position is precedence. The field comment says as much: insertion order is search order. Yet the only way to put anything into the collection is to append. `add`, `addAll`, `addFileFolder`, `addResourceFolder` and `addFolder` all go to the end, and nothing reads or removes by position. The one ordering lever a caller has is the order of its calls.

That is awkward for the most natural use. A user data directory or a theme folder is meant to override what ships in the jar, so it has to sit in front. If the shipped folders are already in the collection, the only route today is `clear()` followed by re-adding everything in a new order. That means the caller has to remember the full list, because the collection gives back only a live iterator and offers no positional access.

The cause is small. The field is declared as a plain `Collection` and holds an `ArrayList`, so positional operations exist on the object but the declared type hides them. Declaring the field as `List` exposes `add(int, ...)`, `addAll(int, ...)`, `get`, `indexOf` and `remove(int)`. The import of `Collection` is then used nowhere and gives way to `java.util.List`. The other collection's field in `addAll`, `containsAll` and `removeAll` has the same type, so those bodies compile unchanged.

On top of that I want an index-taking variant for each way of adding: a folder object, another collection, a file folder by path, a jar folder by class and path, and the flag-driven `addFolder`. Beside them go `get(int)`, `indexOf(IResourceFolder)` and `remove(int)`. `remove(int)` does not clash with the existing `remove(IResourceFolder)`, since an int cannot be passed where an interface reference is expected and null cannot be an int. The appending methods keep their signatures and return types. `Application` calls `addFolder(Class, String)` and the test calls `add(IResourceFolder)`, and both behave as before.

The interesting method is `addFolder`. Today it may add two folders, a file folder first and a jar folder second. A missing directory raises `FileNotFoundException`, which is swallowed, so the file folder is simply skipped. For an indexed variant the two folders have to stay together and in that relative order. The file folder takes the requested position, and the jar folder goes directly after it. If the file folder was skipped, the jar folder takes the requested position instead. A running position that moves on only after a successful file insert gives exactly that.

I could keep the old `addFolder` body and write a second copy that inserts, but then the flag handling lives in two places and will drift. I would rather have `addFolder(Class, String)` call `addFolder(size(), resourceClass, resourceFolder)`. Inserting at `size()` is appending, so the resulting order is identical: file folder then jar folder at the end, subject to the same flags and the same swallowed exception. The one behavioural nuance is that the append path now reaches the list through the indexed `add`, not the one-argument `add`. `ImageCache` probably overrides only `getResource`, so nothing depends on the old route, though any other subclass that overrides `add(IResourceFolder)` would still need checking.

Bad indices need care. `ArrayList.add(int, Object)` rejects an index below 0 or above size, so the plain indexed `add` needs no guard of its own. `addFileFolder(int, String)` is different. It builds a `FileResourceFolder` before touching the list, and that constructor can throw `FileNotFoundException`, or `IllegalArgumentException` for a path that is not a directory. With a bad index the caller would see the file error instead of the index error. I check the index first there, so the index error always wins.

In the indexed `addFolder` the same check matters more. Suppose the directory is missing, the file step is swallowed, and only the jar insert fails on the bad index. That is tolerable. Nor is the case where the directory exists worse: with a bad index the file insert itself fails before the jar insert is reached, so the collection is not left half changed. Checking once at the top means a bad index changes nothing. A small private helper does this check and builds the message with the index and size. I keep it private so no new public name appears for it.

The comments have to follow. The class javadoc should say folders can be placed at any position and that a lower position is searched first. The field comment "Insertion order is search order" becomes false once insertion can happen anywhere, so it becomes "list order is search order, index 0 first". The explanatory comments inside `addFolder` about skipped directories, uncaught `IllegalArgumentException` and file-before-jar order move with the logic into the indexed version, where they remain true. The comment about leading slashes stays beside the jar branch.

Take a worked case. The collection holds one folder, `jarA`, so `size()` is 1, and the directory `data` exists on disk with both flags true. Today `addFolder(cls, "data")` yields `[jarA, file(data), jar(data)]`, and a resource present in both `jarA` and `data` resolves from `jarA`. With the new lines, `addFolder(0, cls, "data")` yields `[file(data), jar(data), jarA]`, and the same lookup resolves from `file(data)`. The old call still yields `[jarA, file(data), jar(data)]`.

A second case covers the skip and the guard. If `data` does not exist, `addFolder(0, cls, "data")` skips the file folder, leaves the position at 0, and gives `[jar(data), jarA]`. `addFolder(5, cls, "data")` on that size-1 collection throws `IndexOutOfBoundsException` before any folder is built, so the collection stays `[jarA]`. With both flags false, the index is still checked and nothing is added.

For `addAll(int, ResourceCollection)` I delegate to `List.addAll(int, Collection)`, which keeps the other collection's order as a block and shares the folder objects, as the existing `addAll` does. Passing the collection itself is safe because `ArrayList.addAll` copies its argument to an array before shifting. `indexOf` relies on `equals`, and as the `contains` comment notes, neither folder class overrides it, so only the same instance is found. I mention that in the javadoc.

Tests should pin several things. Inserting at 0 changes which folder answers `getResource` for a name present in two folders. The flag-driven insert keeps file-before-jar adjacency both when the directory exists and when it is missing. An out-of-range index leaves `size()` unchanged. `get` and `indexOf` agree with each other. `remove(int)` returns the removed folder and shifts later ones forward. The existing cases, which add a file folder and then a jar folder and look up `Logo.gif` and `test-repository.xml`, should pass unchanged, since append order is untouched.

I leave the lookup methods alone: `getResource`, `getResourceAsStream` and `getResourceFolder`. Their double resolution and the stream not falling through to later folders are real quirks, but they are a separate concern from controlling order, and changing them here would alter results callers get today.

@@ -4,25 +4,38 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Iterator;
 
 /**
  * An ordered list of folders, where a lookup returns the first folder that has the resource. Both
- * flags default to true.
+ * flags default to true. Folders can be appended or placed at any position; a folder at a lower
+ * position is searched before one at a higher position.
  */
 public class ResourceCollection implements IResourceFolder
 {
    private boolean fileSystemSearched = true;
    private boolean jarsSearched       = true;
    /**
-    * Insertion order is search order, and duplicates are allowed.
-    */
-   private Collection resourceFolders = new ArrayList();
+    * List order is search order, index 0 first, and duplicates are allowed.
+    */
+   private List resourceFolders = new ArrayList();
 
    public boolean add(IResourceFolder resourceFolder)
    {
       return resourceFolders.add(resourceFolder);
+   }
+
+   /**
+    * Inserts a folder at the given position, shifting the folder at
+    * that position and all later ones back by one.
+    * 
+    * @throws IndexOutOfBoundsException if index is negative or greater
+    *         than size()
+    */
+   public void add(int index, IResourceFolder resourceFolder)
+   {
+      resourceFolders.add(index, resourceFolder);
    }
 
    public boolean addAll(ResourceCollection resourceFolders)
@@ -31,10 +44,36 @@
       return this.resourceFolders.addAll(resourceFolders.resourceFolders);
    }
 
+   /**
+    * Inserts all folders of the other collection, in their order, as a
+    * block starting at the given position.
+    * 
+    * @throws IndexOutOfBoundsException if index is negative or greater
+    *         than size()
+    */
+   public boolean addAll(int index, ResourceCollection resourceFolders)
+   {
+      // The other collection's folder objects are shared, not copied.
+      return this.resourceFolders.addAll(index, resourceFolders.resourceFolders);
+   }
+
    public void addFileFolder(String resourceFolder)
       throws FileNotFoundException
    {
       add(new FileResourceFolder(resourceFolder));
+   }
+
+   /**
+    * Inserts a file folder at the given position.
+    * 
+    * @throws IndexOutOfBoundsException if index is negative or greater
+    *         than size(); checked before the folder is looked up
+    */
+   public void addFileFolder(int index, String resourceFolder)
+      throws FileNotFoundException
+   {
+      checkInsertIndex(index);
+      add(index, new FileResourceFolder(resourceFolder));
    }
 
    /**
@@ -51,6 +90,30 @@
     */
    public void addFolder(Class resourceClass, String resourceFolder)
    {
+      addFolder(size(), resourceClass, resourceFolder);
+   }
+
+   /**
+    * Inserts resource folders at the given position according to the
+    * current settings of fileSystemSearched and jarsSearched. The file
+    * folder, if added, takes the given position and the jar folder
+    * directly follows it; otherwise the jar folder takes the position.
+    * 
+    * @param index the position, from 0 to size() inclusive, of the
+    *        first folder added
+    * @param resourceClass a class which identifies the jar to
+    *        search if jarSearched is true
+    * @param resourceFolder the path to the resourceFolder, as for
+    *        {@link #addFolder(Class, String)}
+    * @throws IndexOutOfBoundsException if index is negative or greater
+    *         than size(); in that case nothing is added
+    */
+   public void addFolder(int index, Class resourceClass, String resourceFolder)
+   {
+      // The index is checked first, so a bad index never leaves one of the two folders added.
+      checkInsertIndex(index);
+      int position = index;
+
       // A missing directory is skipped silently. A path that exists but is not a directory throws
       // IllegalArgumentException, which is not caught. The file folder is added first, so it is
       // searched before the jar.
@@ -58,7 +121,8 @@
       {
          try
          {
-            addFileFolder(resourceFolder);
+            addFileFolder(position, resourceFolder);
+            position++;
          }
          catch (FileNotFoundException e)
          {
@@ -69,13 +133,33 @@
       if (jarsSearched)
       {
          // A folder without a leading '/' is made absolute, i.e. relative to the classpath root.
-         addResourceFolder(resourceClass, resourceFolder);
+         addResourceFolder(position, resourceClass, resourceFolder);
       }
    }
 
+   private void checkInsertIndex(int index)
+   {
+      if (index < 0 || index > resourceFolders.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+               + resourceFolders.size());
+      }
+   }
+
    public void addResourceFolder(Class jarClass, String resourceFolder)
    {
       add(new JarResourceFolder(jarClass, resourceFolder));
+   }
+
+   /**
+    * Inserts a jar folder at the given position.
+    * 
+    * @throws IndexOutOfBoundsException if index is negative or greater
+    *         than size()
+    */
+   public void addResourceFolder(int index, Class jarClass, String resourceFolder)
+   {
+      add(index, new JarResourceFolder(jarClass, resourceFolder));
    }
 
    public void clear()
@@ -92,6 +176,17 @@
    public boolean containsAll(ResourceCollection resourceFolders)
    {
       return this.resourceFolders.containsAll(resourceFolders.resourceFolders);
+   }
+
+   /**
+    * Returns the folder at the given search position.
+    * 
+    * @throws IndexOutOfBoundsException if index is negative or not
+    *         less than size()
+    */
+   public IResourceFolder get(int index)
+   {
+      return (IResourceFolder)resourceFolders.get(index);
    }
 
    /**
@@ -137,6 +232,15 @@
       return null;
    }
 
+   /**
+    * Returns the first search position of the folder, or -1 if it is
+    * not in this collection. Only the same instance matches.
+    */
+   public int indexOf(IResourceFolder resourceFolder)
+   {
+      return resourceFolders.indexOf(resourceFolder);
+   }
+
    public boolean isEmpty()
    {
       return resourceFolders.isEmpty();
@@ -173,6 +277,19 @@
       return resourceFolders.remove(resourceFolder);
    }
 
+   /**
+    * Removes the folder at the given search position, moving all later
+    * folders forward by one.
+    * 
+    * @return the removed folder
+    * @throws IndexOutOfBoundsException if index is negative or not
+    *         less than size()
+    */
+   public IResourceFolder remove(int index)
+   {
+      return (IResourceFolder)resourceFolders.remove(index);
+   }
+
    public boolean removeAll(ResourceCollection resourceFolders)
    {
       return this.resourceFolders.removeAll(resourceFolders.resourceFolders);
